The TPMS registration screen always opens with empty serial and verify code fields. The activity hands its intent extras to newInstance, but the fragment never reads them, so a caller that already knows the tool's serial cannot fill it in. The user has to retype a 12-character serial they may only have scanned or seen elsewhere.

The screen should accept an optional serial and verify code in its arguments and put them into the form. A caller should also be able to show a known-good serial read-only. The user can still correct a wrong serial, and the existing submit checks stay as they are.

Today the fragment is built through newInstance(Bundle), which calls setArguments with whatever it receives. The activity passes getIntent().getExtras() straight through, so arguments already reach the fragment, but nothing ever calls getArguments. initView only injects the repository and copies the serial field's typeface onto the verify code field. Both DeleteEditText fields therefore start empty every time. Any screen that opens registration for a specific tool, for example after reading the serial from a label, has no way to carry that value over.

The wanted behaviour is small and sits entirely in this screen's job of collecting a serial and a verify code. The fragment should recognise a serial key and a verify code key in its arguments, type those values into etSn and etVertifyCode, and optionally lock the serial field. When a caller is confident of the serial, only the verify code remains to be entered. The keys become public constants because the activity or whoever starts it has to put values under exactly those names. I also add a static helper that builds such a Bundle, so callers do not assemble keys by hand. It returns a plain Bundle that still goes through the existing newInstance, so the current newInstance(getIntent().getExtras()) call compiles and behaves as before.

I do the prefill in initView, directly after the view setup, because that is where the bound views are known to exist. initData is an empty override, but I cannot be sure of its ordering relative to view binding in the base class, so I keep the work next to the code that already touches etSn and etVertifyCode. I put it in a separate private method so initView stays readable.

Several edge cases shape that method. getArguments() can be null, because newInstance is fed getIntent().getExtras(), which is null when the activity was started without extras. In that case the method returns and the form behaves exactly as it does now. Individual values may be missing or padded with whitespace, so each is treated as empty when null and trimmed otherwise. Only non-empty values are written, so an absent key leaves the field as it is today.

Locking needs care. If the serial field is disabled and the value is wrong, the user is stuck: onViewClicked would reject it with connector_serialno_wrong, and there would be no way to edit it. So the lock applies only when the lock flag is true and the trimmed serial is exactly 12 characters, the same length onViewClicked requires. A shorter or longer serial is still prefilled but stays editable, and the unchanged length check reports it on submit.

The server can also reject a 12-character serial with errorCodeSerialWrong (10001). showRegisterError currently just swaps the message to serial_incorrect for that code. With a locked field that would again trap the user, so in that case I re-enable etSn before the snackbar is shown. The message itself does not change. Enabling an already enabled field is harmless, so this needs no condition and does nothing when no lock was applied.

Focus and cursor placement follow the obvious flow. A prefilled field gets its selection moved to the end with setSelection, since DeleteEditText is used as an EditText elsewhere in this file through getText, setText and requestFocus. When a serial was filled but no verify code was, focus moves to etVertifyCode, the only field left to type in. This mirrors what the errorCodeVerifyCodeWrong branch already does after a bad code.

I deliberately leave onViewClicked untouched. Its ordered checks for an empty serial, a verify code that is not 8 characters and a serial that is not 12 characters still run on whatever is in the fields, prefilled or typed. Prefilled values therefore get no special trust, and the request parameters (cc_user_id, pressure_serial_number, verify_code, lat, lon and the optional diagnose_serial_number) are assembled exactly as before. The trim applies only to values coming from arguments, not to what the user types, so typed input is validated as it is today.

Recreation is one subtle point. initView runs again whenever the view is rebuilt, and the arguments are still there, so the prefill would be written again. EditText state is probably restored after the view is created, so a value the user edited should win over the argument. I still want to confirm that against TSFragment's lifecycle before relying on it. Even in the worst case, the field would only show the caller's original value again and remain subject to the same checks.

An example: arguments with the serial key set to "123456789012 " (with a trailing space), no verify code, and the lock flag true. Today the form opens empty and the user types both values. With the new code etSn shows "123456789012", the 12 characters after trimming, and is disabled, and focus sits in etVertifyCode. Entering an 8-character code and pressing bt_sure sends pressure_serial_number "123456789012". A second example: serial "12345" with the lock flag true. The field shows "12345" but stays enabled because the length is not 12. Pressing bt_sure with a valid code still stops at connector_serialno_wrong, exactly as a typed "12345" does today.

The class header comment describes the screen, so I extend it to say that the arguments can prefill the form. The new constants and methods carry their own short comments in the file's style. No comment elsewhere becomes false, because submission, success handling and dismissAndFinish are unchanged.

Tests should pin down a few things. Null arguments and an empty Bundle leave both fields empty and enabled. A 12-character serial with the lock flag disables etSn, while an 11- or 13-character one does not. Whitespace around either value is trimmed. Focus moves to etVertifyCode only when a serial is present and a verify code is not. Error code 10001 re-enables a locked serial field and still shows serial_incorrect. The helper should omit null or empty values from the Bundle and always carry the lock flag, so a fragment built from it reads back what was passed in.

@@ -5,7 +5,8 @@
  * DaggerSnFragmentComponent to inject the repository, so no request can start before initView has
  * run. Code 0 stores the serial as "TpmsGunSerialNo" and refreshes CarIconManager. It then shows a
  * popup that WeakFragmentHandler closes, along with the activity, three seconds later. Other codes
- * are turned into messages by showRegisterError.
+ * are turned into messages by showRegisterError. The arguments may carry a serial and verify code
+ * that are typed into the form on start; a prefilled 12-character serial can be shown read-only.
  */
 package com.renvenix.diagnose.activity.sn;
 
@@ -52,6 +53,18 @@
 public class SnTpmsRegisterFragment extends TSFragment {
 
     /**
+     * Optional argument keys read by initView. Values passed under these keys are typed into the
+     * form; the usual checks in onViewClicked still run on submit.
+     */
+    public static final String ARG_TPMS_SERIAL_NO = "tpms_serial_no";
+    public static final String ARG_TPMS_VERIFY_CODE = "tpms_verify_code";
+    /**
+     * When true, a prefilled serial of exactly 12 characters is shown read-only so only the
+     * verify code has to be entered.
+     */
+    public static final String ARG_TPMS_SERIAL_LOCKED = "tpms_serial_locked";
+
+    /**
      * Null until initView runs the component's inject; onViewClicked relies on it being set.
      */
     @Inject
@@ -94,6 +107,22 @@
         return fragment;
     }
 
+    /**
+     * Builds arguments for newInstance with the form already filled in. Null or empty values are
+     * left out, so the matching field starts empty as before.
+     */
+    public static Bundle buildPrefillArguments(String serialNo, String verifyCode, boolean lockSerial) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(serialNo)) {
+            bundle.putString(ARG_TPMS_SERIAL_NO, serialNo);
+        }
+        if (!TextUtils.isEmpty(verifyCode)) {
+            bundle.putString(ARG_TPMS_VERIFY_CODE, verifyCode);
+        }
+        bundle.putBoolean(ARG_TPMS_SERIAL_LOCKED, lockSerial);
+        return bundle;
+    }
+
     @Override
     protected boolean needCenterLoadingDialog() {
         return true;
@@ -137,6 +166,37 @@
                 .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .build().inject(this);
         etVertifyCode.setTypeface(etSn.getTypeface());
+        prefillFromArguments();
+    }
+
+    /**
+     * Copies a serial and verify code from the arguments into the form. Values are trimmed, and
+     * only a 12-character serial is locked, so a wrong one can still be corrected. When only the
+     * serial is given, focus moves to the verify code field.
+     */
+    private void prefillFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String serialNo = arguments.getString(ARG_TPMS_SERIAL_NO);
+        String verifyCode = arguments.getString(ARG_TPMS_VERIFY_CODE);
+        serialNo = serialNo == null ? "" : serialNo.trim();
+        verifyCode = verifyCode == null ? "" : verifyCode.trim();
+        if (!TextUtils.isEmpty(serialNo)) {
+            etSn.setText(serialNo);
+            etSn.setSelection(serialNo.length());
+            if (arguments.getBoolean(ARG_TPMS_SERIAL_LOCKED, false) && serialNo.length() == 12) {
+                etSn.setEnabled(false);
+            }
+        }
+        if (!TextUtils.isEmpty(verifyCode)) {
+            etVertifyCode.setText(verifyCode);
+            etVertifyCode.setSelection(verifyCode.length());
+        }
+        if (!TextUtils.isEmpty(serialNo) && TextUtils.isEmpty(verifyCode)) {
+            etVertifyCode.requestFocus();
+        }
     }
 
     @Override
@@ -338,6 +398,8 @@
                 errorMessage = getString(R.string.connector_registered_by_others);
                 break;
             case errorCodeSerialWrong:
+                // A serial locked from the arguments is unlocked again so it can be corrected.
+                etSn.setEnabled(true);
                 errorMessage = getString(R.string.serial_incorrect);
                 break;
             // Unlisted codes keep the text passed in, falling back to activate_joint_fail only
